In touch-selection mode (scroll mode off), a press on a result row starts the press timer. On release, the row at the selected index is reported to the item-selected listener. Nothing ever cancels that press when the finger moves. If the user puts a finger on a row, drags away and lifts somewhere else, the row is still opened, unless the list happened to start scrolling.

A drag beyond the usual touch slop should cancel the press, so lifting the finger afterwards selects nothing. The distance should be adjustable, because some hosts may want a stricter or looser threshold.

When scroll mode is off, onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE itself. Every other action, ACTION_MOVE included, falls to the default branch, which only forwards to the superclass. On a down in an idle list, touchDownX and touchDownY are recorded and pressTimer is created around pressRunnable. Probably pressRunnable then sets selectedIndex to the child under that point, since it looks it up with getChildIndexAt. On ACTION_UP, an idle list with selectedIndex in range calls the item-selected listener with getFirstVisiblePosition() + selectedIndex. The up handler never asks where the finger is now.

The only thing that currently cancels a press during a drag is the scroll listener, which calls clearSelection. That path depends on the list actually scrolling. A short result list that fits on screen does not scroll, and a mostly horizontal drag does not scroll either. In those cases the press survives any amount of movement. That is the gap: the decision to select is made at press time and never re-checked against movement.

My plan is to handle ACTION_MOVE explicitly. If a press is pending or a row is selected, I compare the squared distance from the recorded down point with the square of a new pressCancelDistance field. Beyond that distance, the press is dropped and the move is still forwarded to the superclass, exactly as the default branch does today. The default value comes from ViewConfiguration.getScaledTouchSlop(), the same threshold the platform uses to tell a tap from a drag. I set it in setupList, because all three constructors end by calling it. A setter lets a host override the value in pixels.

One subtlety is how clearSelection behaves. When pressTimer is non-null, it only cancels the timer and leaves selectedIndex and the children's selected state untouched. Only when there is no timer does it reset selectedIndex and deselect each SearchItem. In the move case I therefore cancel and null pressTimer myself, then call clearSelection. That way both the pending press and any selection already shown are cleared, whichever state the gesture is in. After that, selectedIndex is -1, so the existing up condition selectedIndex >= 0 fails and nothing is reported. The up handler needs no change.

I considered an alternative: re-resolving the row on ACTION_UP with getChildIndexAt at the release point. That would report a different row from the one the user pressed, and it would still open something after an obvious drag. Both behaviours are worse than cancelling. Keeping the cancellation in the move handler also leaves the highlight in step with what will happen, because the row is deselected the moment the drag passes the threshold.

Here is a worked example with a slop of 24 px. A down at (100, 200) followed by a move to (100, 260) gives a squared distance of 3600, which exceeds 576. The timer is cancelled, the selection is cleared, and the release calls no listener. Today the same gesture would report the pressed row. A small wobble to (110, 205) gives 100 + 25 = 125, which is below 576, so the press stands and the release reports the row as before.

Some edge cases. The check runs only while pressTimer is non-null or selectedIndex is at least 0. A move in a gesture that began while the list was not idle therefore does nothing new, so the possibly stale touchDownX and touchDownY are never consulted in that case. Nothing re-arms the timer after a cancel, so returning to the original spot does not revive the press. Comparing squared values avoids a square root. It also means a negative distance behaves like its absolute value, and 0 cancels on any movement at all. Scroll mode, ACTION_CANCEL and ACTION_OUTSIDE are untouched, and the return value for moves is still the superclass result.

A test in the style of the existing touch tests should build a list with groups, turn off scroll mode, and send a down followed by a move well beyond the slop and then an up. It should assert that getSelectedItemPosition() returns -1 and that the listener is not called. A second case should move by a pixel or two and still see the row reported. A third should set the cancel distance explicitly and check that the boundary follows it.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import java.lang.ref.SoftReference;
@@ -89,6 +90,11 @@
 	 */
 	float touchDownX;
 	float touchDownY;
+	/**
+	 * In pixels; a move farther than this from the last ACTION_DOWN cancels the press and clears
+	 * the selection. Defaults to the platform's scaled touch slop.
+	 */
+	private float pressCancelDistance;
 	private String keyWord;
 	
 	public SearchList(Context context) {
@@ -247,6 +253,7 @@
 		setVerticalFadingEdgeEnabled(false);
 		setCacheColorHint(Color.WHITE);
 		setOnScrollListener(scrollListener);
+		pressCancelDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -428,6 +435,22 @@
 				}
 				handled = super.onTouchEvent(event);
 				break;
+			// A move farther than pressCancelDistance from the down point ends the press: the pending
+			// timer is cancelled and the selection cleared, so the release reports nothing.
+			case MotionEvent.ACTION_MOVE:
+				if (pressTimer != null || selectedIndex >= 0) {
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					if (dx * dx + dy * dy > pressCancelDistance * pressCancelDistance) {
+						if (pressTimer != null) {
+							pressTimer.cancel();
+							pressTimer = null;
+						}
+						clearSelection();
+					}
+				}
+				handled = super.onTouchEvent(event);
+				break;
 			// On release, an idle list with a selected child in range reports that child's adapter
 			// position to the item-selected listener; the event is then always marked handled.
 			case MotionEvent.ACTION_UP:
@@ -485,6 +508,14 @@
 	public void setScrollMode(boolean scrollMode){
 		this.scrollMode = scrollMode;
 	}
+	/**
+	 * Sets how far, in pixels, a touch may move from where it went down before the press is
+	 * cancelled; 0 cancels on any movement.
+	 */
+	public void setPressCancelDistance(float pixels) {
+		pressCancelDistance = pixels;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
